The take-while form of MappedSequence stops at the first element its predicate rejects and drops that element. Callers sometimes need that boundary element too, for example a terminator or a header line. Offer an inclusive variant that yields it last and then stops. Existing callers must behave as before.

For kind 2, advanceMapped reads one source element and checks it with the sequence's transformer. A true result stores the element in current and sets state 1. A false result, or an empty source, sets state 0. The comment above the check says state 0 is never reset, so the rejected element is read and then thrown away. Over [1, 2, 0, 3] with x > 0 the iterator yields 1 and 2, and nothing can get at the 0. The iterator has no way to express "up to and including the first rejected element", so a caller that needs that element has to rebuild the iteration by hand.

MappedSequence builds its iterator with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one that takes an inclusive flag, passing false. Every current caller then gets exactly the same behaviour. I considered reusing state to mark the emitted boundary, but next() already resets state to -1 after every element, so the marker would be wiped. A separate boundaryReached flag is simpler. The new fields are not final because the filtering and flattening constructors never assign them. They keep their default false, so the other kinds are unaffected.

With inclusive set, the first rejected element is stored in current with state 1, and boundaryReached is set. After next() hands that element out, state goes back to -1. The following advanceMapped sees the flag and sets state 0 without touching the source, so later elements are never read. The predicate still runs once per element read. Repeated hasNext calls still do not consume input, because advanceMapped runs only from state -1. If the source runs out before any rejection, no extra element appears. The comment describing the false result must be updated.

Over [1, 2, 0, 3] with x > 0, the inclusive form yields 1, 2, 0, and then hasNext is false. The non-inclusive form still yields 1 and 2. Tests should check both forms, the case of an empty source, a source in which every element passes, and that 3 is never pulled from the source iterator.

@@ -64,13 +64,24 @@
         this.state = 1;
     }
 
+    // Kind 2 only: inclusive yields the first rejected element; boundaryReached marks it as handed out.
+    private boolean inclusive;
+    private boolean boundaryReached;
+
     public void advanceMapped() {
         Iterator<Object> it = this.iterator;
-        if (it.hasNext()) {
+        if (!this.boundaryReached && it.hasNext()) {
             Object next = it.next();
             // A false result ends the iteration for good: state 0 is never reset, so later source
-            // elements are never read. Over [1, 2, 0, 3] with x > 0 it yields 1 and 2.
+            // elements are never read. Over [1, 2, 0, 3] with x > 0 it yields 1 and 2, or 1, 2 and
+            // 0 when inclusive.
             if ((Boolean) ((MappedSequence) this.sequence).transformer.invoke(next)) {
+                this.state = 1;
+                this.current = next;
+                return;
+            }
+            if (this.inclusive) {
+                this.boundaryReached = true;
                 this.state = 1;
                 this.current = next;
                 return;
@@ -206,9 +217,17 @@
     }
 
     public MultiModeIterator(MappedSequence mappedSequence) {
+        this(mappedSequence, false);
+    }
+
+    /**
+     * With inclusive true, the first element the predicate rejects is yielded as the last one.
+     */
+    public MultiModeIterator(MappedSequence mappedSequence, boolean inclusive) {
         this.kind = 2;
         this.sequence = mappedSequence;
         this.iterator = mappedSequence.source.iterator();
+        this.inclusive = inclusive;
         this.state = -1;
     }
 }
